The test helpers that collect texts from a view tree, or find a view by its text, also report views that are GONE or INVISIBLE. Tests need a way to consider only visible views, so they can check what a user sees. Existing calls must behave as before.

Both texts and withText walk a view tree by type alone. texts returns the text of every TextView it reaches, and withText returns the first TextView whose text matches exactly. Neither reads visibility, so a label that the page has hidden looks the same as one on display. A test that wants to show that an empty-state message has disappeared cannot do it with these helpers, and a lookup can return a hidden duplicate instead of the view a user would tap.

I add an optional visibleOnly parameter to both functions, with false as the default, so that a Kotlin call with the present arguments keeps its result. Always skipping hidden views would be shorter, but it could break or silently weaken tests that read hidden text today. Filtering the result of texts afterwards is not possible, because it holds only strings. I also considered View.isShown, but it looks at the ancestors above the starting view and is false for a tree that is not attached to a window. Checking visibility at each step down judges only the tree that was passed in.

The check has to come before the type branches, so that a hidden ViewGroup drops its whole subtree even when its children are themselves VISIBLE. It also has to be passed on in the recursive calls, otherwise only the starting view would be tested. In texts this means a when without a subject, with the existing branches in the same order. The option concerns the visibility property only: a VISIBLE row that is scrolled out of the window still counts, and the comments should say what is skipped.

Take a layout with a GONE TextView "Loading" followed by a VISIBLE one "Posts". texts(layout) gives both strings now and still does; with visibleOnly = true it gives only "Posts". If both children read "Follow" and the first is GONE, withText(layout, "Follow") returns the hidden first child, while visibleOnly = true returns the second. A test should pin down these two cases, an INVISIBLE child, and a VISIBLE label inside a GONE container, which should yield an empty list and null.

@@ -79,17 +79,25 @@
     return current(activity)
 }
 
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/**
+ * The texts under [view], in child order. With [visibleOnly], a view that is GONE or INVISIBLE is
+ * left out together with everything under it; a view merely scrolled out of the window still counts.
+ */
+fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+    visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
 
 /**
  * Searches depth-first and returns the first view, in child order, whose text matches exactly.
+ * With [visibleOnly], hidden views are passed over as in [texts].
  */
-fun withText(view: View, text: String): View? = when {
+fun withText(view: View, text: String, visibleOnly: Boolean = false): View? = when {
+    visibleOnly && view.visibility != View.VISIBLE -> null
     view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text) }
+    view is ViewGroup ->
+        (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text, visibleOnly) }
     else -> null
 }
